The three methods that talk to the challenge server (the status check, the reward claim and sending a new challenge) each carry their own copy of the same POST routine. Each copy sets up the connection, applies the 15-second timeouts, writes the JSON body, reads the reply and parses it. Any fix to that routine, such as a timeout or how the reply is read, has to be made three times, and the copies can drift apart. The routine should exist once and be shared by all three. Requests, replies, callbacks and error handling must stay exactly as they are today.

Today updateChallengeStatus, claimReward and sendChallenge each open a connection to the challenge script and wrap it with FirebasePerfUrlConnection.instrument. Each then repeats a fixed run of statements: setRequestMethod("POST"), setDoInput(true), setDoOutput(true), connect and read timeouts of 15000, an OutputStreamWriter that writes jsonObject.toString() and flushes, and a BufferedReader loop that appends every line to a StringBuilder. The result is then turned into a JSONObject called result. Only what happens before (the method number and fields in the body) and after (how result is used) differs between the three. The shared middle is sixteen identical lines per method, so any adjustment has to be made in three places and kept in step by hand.

I want one private static method that takes the already opened, instrumented connection and the request body, performs that shared sequence, and returns the parsed JSONObject. The three callers keep building their own body, opening their own connection and reacting to the reply. They replace the sixteen lines with a single call, postJson(urlConnection, jsonObject), whose result goes into the same local name, result. The code after it, such as the "Result Bug 1" print, the success check in claimReward and the bare Boolean.parseBoolean in sendChallenge, reads exactly as before.

I deliberately leave the opening of the connection and the finally block that calls disconnect in the callers. Each caller already declares urlConnection as null before its try and disconnects it in finally. Because the variable is assigned before the helper runs, a failure inside the helper still reaches that finally with a non-null connection and gets disconnected, just as today. If I pulled the URL and the instrumenting into the helper as well, the helper would have to own its own try and finally. Every caller's try block would then need restructuring too, a wider and riskier reshuffle for the same gain.

I also considered a helper that starts the thread itself and takes a callback for the reply. The three follow-ups are too different for that to pay off. One updates a timer and sends message 100, one grants credits and commits preferences, and one ignores the answer. The thread and the reaction are better left where they are.

The helper declares throws IOException, JSONException instead of a blanket Exception. setRequestMethod can throw ProtocolException, which is an IOException. The stream calls throw IOException, and the JSONObject constructor throws JSONException. All three callers catch Exception, so nothing about their error paths changes. JSONException is already imported, and IOException needs a new import next to the other java.io imports.

Behaviour must be identical, so I keep the order of the setter calls and the decision not to close the writer or reader explicitly. The reply lines are still joined with no separator. Take a reply spread over two lines, {"success":"true", followed by "data":{"statusupdate_time":"1000000"}}. Today that becomes the single string {"success":"true","data":{"statusupdate_time":"1000000"}}, and updateChallengeStatus sets lastCheckTime to 1000000 before sending message 100. With the helper the same string is built and parsed, so the same result follows. For an empty reply body, today new JSONObject("") throws a JSONException inside the try. The catch prints it, the finally disconnects, and message 100 is never sent. With the helper the exception is thrown inside the helper, propagates to the same catch, and the outcome is the same.

One comment has to be mended. In updateChallengeStatus the lines before the instrument call say that both timeouts are 15 000 ms, as if they were set right there. After the change they are set inside the helper, so the comment should say the helper applies them while the Firebase wrapping stays at the call site. The helper gets its own short doc comment stating that it posts the body, uses the 15 000 ms timeouts, joins the reply lines, and leaves disconnecting to the caller.

Nothing visible to other classes changes. The method names and signatures that FacebookController, FacebookShare and GameRequests use stay as they are, for example sendChallenge(resIds, recipients, data). The new method is private, and the JSON fields, method numbers and endpoint are untouched, so the server sees byte-for-byte the same requests. markRequestSubmitted also reads a reply, but it uses GET with no body, drops blank lines and adds newlines. It is a different routine, so I leave it alone instead of forcing it through the POST helper.

For a test I would hand the helper a stub HttpURLConnection and check several things: the method is POST, input and output are enabled, both timeouts are 15000, and the body written is exactly the JSON text. I would also check that a multi-line reply parses into the expected object. A second case would feed an empty or malformed reply and expect a JSONException rather than a swallowed error. That pins down that callers still reach their catch and finally blocks.

The change is therefore limited to five places: the import, the new helper placed after the static fields, and the three call sites. Each call site shrinks by fifteen statements to one, and the one in updateChallengeStatus also gets its comment corrected.

@@ -19,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -59,6 +60,29 @@
      * case-insensitively by isSeen so a repeated challenge payload is deleted, not stored twice.
      */
     private static List<String> seenDataIds = new ArrayList<String>();
+
+    /**
+     * Posts body on an already opened challenge-server connection with both timeouts at 15 000 ms
+     * and parses the reply, its lines joined without separators, as a JSON object. The caller
+     * keeps the connection and disconnects it.
+     */
+    private static JSONObject postJson(HttpURLConnection urlConnection, JSONObject body) throws IOException, JSONException {
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setReadTimeout(15000);
+        OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
+        outStream.write(body.toString());
+        outStream.flush();
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return new JSONObject(builder.toString());
+    }
 
     /**
      * On a new thread, posts method 4 with the post id and the current user id, then applies the
@@ -81,24 +105,9 @@
                     jsonObject.put("userid", FacebookController.getCurrentUserId());
                     URL url = new URL("https://www.studio.example/fb/android/igt_brainypanda_challenge/challengeinfo_brainypanda.php");
                     // The connection is wrapped by Firebase Performance so the request is
-                    // measured; both timeouts are 15 000 ms.
+                    // measured; postJson sets both timeouts to 15 000 ms.
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.setReadTimeout(15000);
-                    OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-                    outStream.write(jsonObject.toString());
-                    outStream.flush();
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String response = builder.toString();
-                    JSONObject result = new JSONObject(response);
+                    JSONObject result = postJson(urlConnection, jsonObject);
                     System.out.println("Result Bug 1" + result.getString("success"));
                     // Boolean.parseBoolean is true only for the text "true" in any case; every
                     // other value, including a missing success flag's exception path aside, takes
@@ -164,22 +173,7 @@
                     jsonObject.put("userid", FacebookController.getCurrentUserId());
                     URL url = new URL("https://www.studio.example/fb/android/igt_brainypanda_challenge/challengeinfo_brainypanda.php");
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.setReadTimeout(15000);
-                    OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-                    outStream.write(jsonObject.toString());
-                    outStream.flush();
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String response = builder.toString();
-                    JSONObject result = new JSONObject(response);
+                    JSONObject result = postJson(urlConnection, jsonObject);
                     // When the reply is not a success, no credits are granted and the timer entry
                     // is kept.
                     if (Boolean.parseBoolean(result.getString("success"))) {
@@ -562,22 +556,7 @@
 
                     URL url = new URL("https://www.studio.example/fb/android/igt_brainypanda_challenge/challengeinfo_brainypanda.php");
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.setReadTimeout(15000);
-                    OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-                    outStream.write(jsonObject.toString());
-                    outStream.flush();
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String response = builder.toString();
-                    JSONObject result = new JSONObject(response);
+                    JSONObject result = postJson(urlConnection, jsonObject);
                     Boolean.parseBoolean(result.getString("success"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
